The budget model can total total_budget over every stored row, but the collection and outstanding figures (total_collection_budget, os_total, os_eolm and sixty_days) can only be totalled one category at a time. A screen that wants seller-wide figures has to know every category, call the per-category total for each one and add the results, or write its own query. It should be possible to get each of these four totals over all rows directly, just as the budget total already can be, with 0 for an empty table and the Realm instance closed afterwards.

Today each of the four double fields has exactly one summing helper: getTotalCollectionBudgets, getTotalOs, getTotalOsEolm and getTotalOsSixty. Each one takes a category string, filters with equalTo("category", type), sums its field with results.sum(...).doubleValue(), prints any exception and closes the instance in a finally block. Only total_budget also has a no-argument form, getTotalBudgets(), which runs the same query without the category filter. So the model already treats "over all rows" as a normal question, but answers it for only one of its five numeric fields.

A caller who wants the seller-wide outstanding total today has to collect the distinct categories first and then call getTotalOs once per category. The budget summary presenter already gathers distinct categories with distinctBy on a full query, so that route probably exists in places, but it costs one query and one open and close of the default instance per category. It also misses any row whose category is not in the list the caller iterates over, while a plain findAll picks up every row.

I want four no-argument overloads that sit next to their per-category counterparts: getTotalCollectionBudgets(), getTotalOs(), getTotalOsEolm() and getTotalOsSixty(). Overloading matches how getTotalBudgets already works, so existing calls that pass a category resolve exactly as before and nothing that compiles today changes meaning.

I could copy the body of getTotalBudgets() four times, swapping the field name and using doubleValue, but that is four more copies of the same fifteen lines. Instead I add one private helper, sumAllRows, that takes the field name and follows the file's established pattern exactly: open the default instance, findAll without a filter, sum the named field as a double, print any exception, close in finally, return 0 when nothing was summed. Each public overload then becomes a single return statement. I leave the existing per-category methods alone, and I also reject treating a null category as "all rows" inside them. A caller passing null today gets an equalTo on null, and reinterpreting that would silently change its result.

For an example, take two rows, one in category A with os_total 1200.5 and one in category B with os_total 300.25. Today getTotalOs("A") gives 1200.5 and getTotalOs("B") gives 300.25, and the only way to reach the combined figure is to call both and add. With the change those calls still return the same values, and getTotalOs() returns 1500.75 from a single query. With an empty table, getTotalOs() returns 0, because Realm sums an empty result to zero and the local total starts at 0 anyway.

The edge cases follow the per-category helpers. If the query or the sum throws, the stack trace is printed and 0 is returned, and the finally block still closes the instance, so these overloads hold no open Realm, unlike getAll or getBudgets. The field names are passed as string literals, like every other query in the class. A typo would surface as an exception caught inside the helper and a silent 0, so the literals must match the declared fields total_collection_budget, os_total, os_eolm and sixty_days exactly. total_budget stays on its own int-returning overload and does not go through the new helper, because it narrows with intValue and I do not want to change its return type.

Nothing else in the class needs to change. The header comment already says the remaining helpers add up one numeric field over a category or over all rows, and that stays true. The field comment still holds, since each of these fields is still summed per category by its own helper. Callers that currently loop over categories can move to the new overloads later, but none has to.

A test should store rows in at least two categories with distinct, non-zero values for all four fields. It should check that each no-argument overload equals the sum of its per-category calls, that an empty table gives 0 for all four, and that the per-category results are the same as before. Non-zero values matter because a mistyped field name would otherwise hide behind the 0 that the catch path returns.

@@ -263,6 +263,13 @@
     }
 
     /**
+     * Sums total_collection_budget over every row regardless of category.
+     */
+    public static double getTotalCollectionBudgets() {
+        return sumAllRows("total_collection_budget");
+    }
+
+    /**
      * Same pattern as getTotalCollectionBudgets, summing os_total.
      */
     public static double getTotalOs(String type) {
@@ -282,6 +289,13 @@
     }
 
     /**
+     * Sums os_total over every row regardless of category.
+     */
+    public static double getTotalOs() {
+        return sumAllRows("os_total");
+    }
+
+    /**
      * Same pattern as getTotalCollectionBudgets, summing os_eolm.
      */
     public static double getTotalOsEolm(String type) {
@@ -301,6 +315,13 @@
     }
 
     /**
+     * Sums os_eolm over every row regardless of category.
+     */
+    public static double getTotalOsEolm() {
+        return sumAllRows("os_eolm");
+    }
+
+    /**
      * Same pattern as getTotalCollectionBudgets, summing sixty_days.
      */
     public static double getTotalOsSixty(String type) {
@@ -310,6 +331,33 @@
             RealmResults<BudgetInfo> results = realm.where(BudgetInfo.class).equalTo("category", type).findAll();
             if (results != null) {
                 total = results.sum("sixty_days").doubleValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+        return total;
+    }
+
+    /**
+     * Sums sixty_days over every row regardless of category.
+     */
+    public static double getTotalOsSixty() {
+        return sumAllRows("sixty_days");
+    }
+
+    /**
+     * Sums one double field over every row; an empty table gives 0, and an exception also leaves 0
+     * after printing the stack trace. The finally block closes the instance on both paths.
+     */
+    private static double sumAllRows(String field) {
+        double total = 0;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<BudgetInfo> results = realm.where(BudgetInfo.class).findAll();
+            if (results != null) {
+                total = results.sum(field).doubleValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
